The product card always places its placeholder in the top-end corner. A carousel that wants it elsewhere, for example a badge along the bottom edge, has no setting for that, so the placeholder itself has to be written to align itself inside the card. Callers should be able to choose where the placeholder sits, whether they identify the card by its homescreen section or pass the test tag directly. The product content must stay at the top of the card wherever the placeholder goes, and every existing call must compile and look exactly as it does today.

The card is a Box with a Column for the caller's content and an optional placeholder composed after it. The placeholder's position comes from a single hard-coded argument, `contentAlignment = Alignment.TopEnd`. Neither way of calling the card exposes that value, although width, height and the click handler are all parameters. The need is simply to make that position a parameter too.

There is a way around it today. The placeholder is a `BoxScope` lambda, so its root element can apply `Modifier.align` and override the Box's default. That works for a placeholder written at the call site, but a reusable badge composable then needs a modifier passed in or an extra wrapper. The position is a layout decision of the card, so I want it in the card's parameters. A placeholder that already aligns itself keeps winning, because an explicit `align` takes precedence over `contentAlignment`.

The obvious solution is to replace the constant with a parameter and stop there, but that has a trap. `contentAlignment` applies to every child of the Box that does not set its own alignment, and that includes the Column. The Column only has `fillMaxWidth()`, so its height follows its content. With `TopEnd` this goes unnoticed, because the Column is at the top anyway. With a bottom alignment, a short Column would slide down together with the placeholder.

Some values make this concrete. Take the default card of 150 by 370 dp, content that is 200 dp tall and a placeholder of 24 by 24 dp, in a left-to-right layout. Today the Column is at y = 0 and the placeholder is at x = 126, y = 0. If only the constant became a parameter and a caller passed `Alignment.BottomEnd`, the placeholder would land at y = 346 as wanted, but the Column would move to y = 170 and leave a gap above the product. With the Column aligned on its own, the placeholder is at x = 126, y = 346 and the Column stays at y = 0.

So the Column gets `align(Alignment.TopEnd)`, which is available because it is composed inside the Box's scope. I keep `TopEnd` rather than the more natural-looking `TopStart`, because it is exactly the alignment the Column receives today. For a full-width Column the two normally give the same result, but keeping the same value means I do not have to argue about unusual sizes where the Column does not fill the Box.

I also considered wrapping the placeholder in a second Box that carries the alignment. That would hand the placeholder a different `BoxScope`, so a placeholder that uses `matchParentSize` to cover the whole card would measure against the wrapper instead. Aligning the Column leaves the placeholder's receiver as the card's own Box, so existing placeholders behave as they do now.

For the overload that takes the tag directly, the new parameter can go last, after `title`, with `Alignment.TopEnd` as its default. Positional calls keep their meaning, and since `title` is a String, nobody can be passing a trailing lambda there. The overload that takes a `HomescreenSection` is different, because `onClick` is its last parameter and a caller may write it as a trailing lambda. A parameter after `onClick` would break such calls, and one before it would shift the arguments of a fully positional call.

For that reason the section form gets a separate overload in which the alignment is required. A call that omits it can only match the existing signature, so overload resolution stays unambiguous. The existing function then only forwards its arguments with `Alignment.TopEnd`, and the body that picks the test tag moves under the new signature untouched. This avoids a second copy of the tag selection, and both section forms produce the same tag for the same section.

Some comments have to follow the behaviour. The header describes a first and a second overload and a fixed top-end corner, which would no longer be accurate with three overloads and a selectable position. The note above the Box says that `TopEnd` pins the placeholder to the upper-right corner. It should now explain why the Column carries its own alignment, because that call looks redundant to anyone who only thinks about the default.

A layout test should pin down three cases. With no alignment given, the placeholder is in the top-end corner and the content starts at the top. With `Alignment.BottomEnd` and content shorter than the card, the placeholder touches the bottom edge while the content still starts at y = 0; this is the case that catches the trap. Finally, the section form with an explicit alignment should place the placeholder like the tag form does and carry the same test tag as the section form without one. It is also worth compiling one section call with `onClick` as a trailing lambda, to protect the reason for the separate overload.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size product card for carousels: a Box whose full-width Column holds the caller's
- * content, with an optional placeholder drawn over it in the top-end corner. The first overload
- * turns a HomescreenSection into a test tag string and passes everything else through to the
- * second overload. The second overload applies the size, a ripple-free click handler and that tag.
+ * content, with an optional placeholder drawn over it, in the top-end corner unless the caller
+ * picks another alignment. Two overloads take a HomescreenSection: the first only fills in the
+ * default placeholder alignment, and the second turns the section into a test tag string and
+ * passes everything else through to the last overload. The last overload applies the size, a
+ * ripple-free click handler, that tag and the placeholder alignment.
  */
 @file:JvmName("StandardProductCarouselItemKt")
 
@@ -33,6 +35,33 @@
     width: Dp = 150.dp, height: Dp = 370.dp,
     onClick: (() -> Unit)? = null
 ) {
+    StandardProductCarouselItem(
+        productCarouselType = productCarouselType,
+        placeholderAlignment = Alignment.TopEnd,
+        content = content,
+        modifier = modifier,
+        placeholder = placeholder,
+        width = width, height = height,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card for a homescreen section, with the placeholder placed at [placeholderAlignment].
+ *
+ * The alignment has no default here, so calls that leave it out always resolve to the overload
+ * above, including those that pass onClick as a trailing lambda.
+ */
+@Composable
+fun StandardProductCarouselItem(
+    productCarouselType: HomescreenSection,
+    placeholderAlignment: Alignment,
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (BoxScope.() -> Unit)? = null,
+    width: Dp = 150.dp, height: Dp = 370.dp,
+    onClick: (() -> Unit)? = null
+) {
     // Test tag is picked once for the carousel type and kept for the item's lifetime
     val title = remember {
         // Any Homescreen variant gets one shared tag, and each other section gets its own. Because
@@ -51,12 +80,16 @@
         onClick = onClick,
         title = title,
         content = content,
-        placeholder = placeholder
+        placeholder = placeholder,
+        placeholderAlignment = placeholderAlignment
     )
 }
 
 /**
  * Takes the test tag directly. By default the card is 150 by 370 dp.
+ *
+ * The placeholder sits at [placeholderAlignment], which is the top-end corner by default. The
+ * content stays at the top of the card whichever alignment is given.
  */
 @Composable
 fun StandardProductCarouselItem(
@@ -65,16 +98,20 @@
     placeholder: @Composable (BoxScope.() -> Unit)? = null,
     width: Dp = 150.dp, height: Dp = 370.dp,
     onClick: (() -> Unit)? = null,
-    title: String = ""
+    title: String = "",
+    placeholderAlignment: Alignment = Alignment.TopEnd
 ) {
-    // The placeholder is composed after the Column, so it draws on top of the content. TopEnd
-    // alignment pins it to the upper-right corner.
+    // The placeholder is composed after the Column, so it draws on top of the content. The Box
+    // places it by placeholderAlignment. The Column is only as tall as its content, so it sets its
+    // own top alignment. Otherwise it would follow the placeholder down the card.
     Box(
         content = {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopEnd)
             ) {
                 // The click lambda is remembered per onClick, so recompositions with the same
                 // handler reuse it. When onClick is null, the lambda does nothing.
@@ -86,6 +123,6 @@
             .size(width = width, height = height)
             .noRippleClickable(onClick = remember(onClick) { { onClick?.invoke() } })
             .testTagModifier(title),
-        contentAlignment = Alignment.TopEnd,
+        contentAlignment = placeholderAlignment,
     )
 }
